The province lookups only ever return Chinese provinces. Both the province map and the province list with cities have the country fixed as 'China' in their queries, although the province table carries a country column and the app lets users pick any country from the coutry table. A screen that has a non-Chinese country selected has no way to offer that country's provinces and cities. Callers should be able to ask for the provinces of a given country by its coutryinfo value. Existing calls without a country must keep returning exactly the Chinese provinces they return today.

Today getAllProvinceMap and getAllInfos both run a query whose WHERE clause is the literal Coutryinfo='China', passing null as the bind arguments to rawQuery. The map maps provinceinfo to provincename. The list builds a Province per row and then runs a second, bound query, select cityinfo from city where provinceinfo=?, to fill that province's cities. Nothing about the country can be chosen. The province table is keyed by a Coutryinfo column that matches coutryinfo in the coutry table, which getAllNationInfos and getAllNationMap already read. So the data model supports provinces per country, but the lookup layer pins the country.

What I want is an optional country argument on both province lookups. The natural shape is a second signature taking Context and a String coutryinfo for each method, with the current one-argument methods reduced to a single delegating call passing "China". Current callers are CityPopwindow (getAllInfos) and Coutry_ProvinceMap (getAllProvinceMap), and both call the one-argument form. That form keeps its name and return type, so they compile unchanged and still get the same Chinese rows.

For the query itself I bind the value instead of splicing it into the SQL text. The file already does this for hotcitys with type=? and fcitys with country=?, passing a new String[] holding the value, so Coutryinfo=? with new String[] { coutryinfo } fits the existing style. Concatenation would also break on a coutryinfo that contains a quote, and binding leaves the SQL text constant. The city sub-query in getAllInfos stays as it is, because it is bound to provinceinfo and already follows the chosen country through the outer rows.

I also consider a single private helper that both methods share. It would not remove much, because the two bodies build different result types and the list variant runs the nested city query. The file's pattern is one self-contained static method per lookup, each opening and closing its own manager. Keeping the two bodies separate and only parameterising the country keeps that pattern and keeps the change small.

Edge cases. An unknown coutryinfo simply matches no province rows, so the map comes back empty and the list comes back empty. That matches how the file already behaves when a query finds nothing. A null coutryinfo is probably rejected by the platform when the null bind value is bound. That happens inside the existing try, so the catch swallows it and the caller gets an empty result, as with any other query failure here. The comparison is SQLite's default for =, so it is case-sensitive. 'china' will not match 'China', just as today only the exact literal matched.

Other things to update are the comment inside getAllProvinceMap, which states that only rows whose Coutryinfo equals 'China' are read and would become false, and a short doc comment on each new signature saying what the argument selects. The method-level Chinese headers above the one-argument forms still describe those forms correctly, since they still return the Chinese provinces.

Examples. Calling getAllProvinceMap(context) today binds nothing and reads the 'China' rows. Afterwards it forwards "China" to the two-argument form, which binds "China" to Coutryinfo=? and reads the same rows into the same map. Calling getAllInfos(context, "Japan") has no counterpart today. Afterwards it returns one Province for each province row whose Coutryinfo is "Japan", if the table holds any, each with the cityinfo entries from city whose provinceinfo matches. It returns an empty list if there are no such rows.

A test should pin down three things. The one-argument forms return the same keys, values and order as the two-argument forms called with "China". A coutryinfo with no provinces gives an empty map and an empty list, not an exception. For a country that has provinces in address.db, every Province in the getAllInfos result comes only from rows whose Coutryinfo equals the argument and still carries its own cities.

@@ -100,16 +100,25 @@
 
 	/* 获取所有中国省份 */
 	public static Map<String, String> getAllProvinceMap(Context context) {
+		return getAllProvinceMap(context, "China");
+	}
+
+	/**
+	 * Provinces of the country whose coutryinfo is given, keyed by provinceinfo and mapped to
+	 * provincename; a coutryinfo with no province rows gives an empty map.
+	 */
+	public static Map<String, String> getAllProvinceMap(Context context,
+			String coutryinfo) {
 		dbm = new DialogCityDBManager(context, dbName);
 		dbm.openDatabase();
 
 		db = dbm.getDatabase();
 		Map<String, String> map = new HashMap<String, String>();
 		try {
-			// Only rows whose Coutryinfo equals 'China' are read, keyed by provinceinfo and mapped
-			// to provincename.
-			String sql = "select provinceinfo,provincename from province where Coutryinfo='China'";
-			Cursor cursor = db.rawQuery(sql, null);
+			// Only rows whose Coutryinfo equals the given coutryinfo are read, keyed by
+			// provinceinfo and mapped to provincename.
+			String sql = "select provinceinfo,provincename from province where Coutryinfo=?";
+			Cursor cursor = db.rawQuery(sql, new String[] { coutryinfo });
 			while (cursor.moveToNext()) {
 				String provinceinfo = cursor.getString(cursor
 						.getColumnIndex("provinceinfo"));
@@ -129,6 +138,15 @@
 
 	/* 获取所有中国省份 */
 	public static List<Province> getAllInfos(Context context) {
+		return getAllInfos(context, "China");
+	}
+
+	/**
+	 * Provinces of the country whose coutryinfo is given, each carrying its own cities; a
+	 * coutryinfo with no province rows gives an empty list.
+	 */
+	public static List<Province> getAllInfos(Context context,
+			String coutryinfo) {
 		dbm = new DialogCityDBManager(context, dbName);
 		dbm.openDatabase();
 
@@ -136,8 +154,9 @@
 		List<Province> infos = new ArrayList<Province>();
 		;
 		try {
-			String sql = "select provinceinfo,provincename from province where Coutryinfo='China'";
-			Cursor cursor = db.rawQuery(sql, null);
+			// Only provinces whose Coutryinfo equals the given coutryinfo are read.
+			String sql = "select provinceinfo,provincename from province where Coutryinfo=?";
+			Cursor cursor = db.rawQuery(sql, new String[] { coutryinfo });
 			while (cursor.moveToNext()) {
 				Province province = new Province();
 				String provinceinfo = cursor.getString(cursor
